The split view reads the table total only at certain moments: the slider maximum is fixed once when the view is built, and the equal-split share changes only when a radio or the slider is touched. If the check changes while the view is open, the slider range, the shown shares and the reported partial amount stay stale. The host screen needs a public way to tell the view that the total has changed.

Today the slider's upper bound is set once in initViews, from the whole-unit part of tableServiceButler.getSubtotalAndTax(). After that, the total is read again only inside showEqualSplitMode and the quantity listener. So if the check changes after construction, nothing brings the view up to date. The primary and remainder labels, partialAmount, and the value pushed to partialAmountListener all stay on the old total until the user moves the slider or flips a radio. The slider also keeps the old maximum. The host fragment reads getPartialAmount() to build the payment, so a stale share goes straight into what gets charged.

An example. With a total of 10.00 and splitCount 3, the labels show 2 guests at 3.34 and 1 guest at 3.32, and partialAmount is 3.34. If the total then becomes 12.00, the view still reports 3.34 and the slider still stops at 10. Once the view can be refreshed, 1200 cents divides evenly by 3, so the labels become 3 guests at 4.00, partialAmount becomes 4.00, and the slider maximum becomes 12.

I want one public method that the host calls when it knows the total has changed. It re-reads the total, applies the same whole-unit maximum the constructor uses, and recomputes through updateSplitLabels with the current splitCount. That way the rounding and labelling rules stay in one place. For this the slider has to become a field instead of a local in initViews.

I would not reuse showEqualSplitMode for this. It also toggles visibility and radio state, and through notifyAmountChanged it fires the continue listener. A refresh should not act like a mode switch.

The recompute runs only while splitEqualRadio is checked. Before any radio has been chosen, the class deliberately leaves both amounts at zero, and a refresh should not quietly compute a share then. In by-amount mode, the typed amount belongs to the user and is left alone. Only the slider bound moves there.

Some edge cases:
- If the new total is smaller than splitCount, for example a total of 5.00 with 8 guests selected, the maximum drops to 5. The QuantityWidget probably clamps its value and fires the quantity listener, which would then recompute again with the clamped count. That behaviour still has to be checked. Without a clamp, the labels would briefly show 8 guests, with 7 at 0.63 and 1 at 0.59.
- A total below 2.00 already gives a maximum under the minimum of 2 today. That case does not change.
- updateSplitLabels calls partialAmountListener without a null check, as the slider path already does. Hosts are expected to register the listener first, as the fragment does.

A test should cover a few things. Changing the stubbed total from 10.00 to 12.00 and refreshing in equal mode should change getPartialAmount() from 3.34 to 4.00, and the listener should receive 4.00. The continue listener should not fire on a refresh. In by-amount mode, a refresh should leave the typed partial amount unchanged.

@@ -50,6 +50,11 @@
     private RelativeLayout equalSplitLayout;
     private SplitPaymentByAmountWidget splitByAmountWidget;
 
+    /**
+     * Kept as a field so its maximum can follow the table total when the total changes.
+     */
+    private QuantityWidget splitActionSlider;
+
     private CustomTextView primaryShareText;
     private CustomTextView remainderShareText;
 
@@ -167,7 +172,7 @@
 
         // Equal amount
         CustomTextView paymentSplitActionAmountTitleText = (CustomTextView) findViewById(ViewIds.splitPaymentAmountTitle);
-        QuantityWidget splitActionSlider = (QuantityWidget) findViewById(ViewIds.splitPaymentQuantity);
+        splitActionSlider = (QuantityWidget) findViewById(ViewIds.splitPaymentQuantity);
 
         primaryShareText = (CustomTextView) findViewById(ViewIds.splitPaymentPrimaryShare);
         remainderShareText = (CustomTextView) findViewById(ViewIds.splitPaymentRemainderShare);
@@ -281,6 +286,21 @@
         splitByAmountWidget.setAmountText(value);
     }
 
+    /**
+     * Re-reads the table total after it has changed. The slider maximum follows the new
+     * whole-unit total. In equal-split mode the labels and the stored share are recomputed and
+     * pushed to partialAmountListener, without firing the continue listener. In by-amount mode
+     * the typed amount is left as it is.
+     */
+    public void refreshTotal() {
+        BigDecimal total = tableServiceButler.getSubtotalAndTax();
+        splitActionSlider.setMax(total.intValue());
+
+        if (splitEqualRadio.isChecked()) {
+            updateSplitLabels(total, splitCount);
+        }
+    }
+
     public void setEnableContinueListener(OnContinueListener continueListener) {
         this.continueListener = continueListener;
     }
